Repeated taps on this WeChat binding screen can fire the same request more than once. The bind-and-login request shows no loading state. If the user taps the register button again while it is pending, the same phone, code and openid are sent again, and a second success can open the home or store screen a second time. The code button stays live until the server answers, so impatient taps can ask for several messages. Each tap should lead to at most one request in flight. After a failure, or after the not-registered answer, the user must still be able to try again.

Today the register branch of onViewClicked checks only that the phone and the code are non-empty. Then it posts a WechatloginApi carrying the phone, the code and openid. The listener is a plain OnHttpListener with no owner passed in. The getYzm request goes through HttpCallback constructed with this, which probably shows a loading dialog. Nothing in the register branch remembers that a request is already pending, so every tap that passes the two emptiness checks starts a fresh request.

For the login this is a real fault. Say the user types 13800000000 and 123456 and taps twice. Today two identical requests go out. If both succeed, onSucceed runs twice: the token header is added twice, the preferences are written twice, and startActivity for HomeActivity or StoreManagerActivity is called twice. The user ends up with two copies of the next screen stacked up. If the server probably consumes the code on first use, the second answer fails instead, and its onFail toasts an error over a login that actually worked. With the change, the second tap finds the login marked as pending and returns at once. Only one request is sent and only one screen is opened.

The code request has a softer version of the same gap. The countdown starts only inside onSucceed, which the doc comment on getYzm calls out on purpose, so a failed request leaves the button usable. That same choice means the button is live for the whole wait. Whatever loading dialog HttpCallback brings up can probably be dismissed while the request carries on. So two taps on tv_get_validation before the server answers send two GetYzmApi calls with type "5" and probably two text messages. With the change, the second call to getYzm returns while the first is pending.

I am fixing this with two plain boolean fields, one per request, set before the post and checked at the top. The code itself points to other options. One is to switch the login to HttpCallback with this so it gets the same loading dialog as getYzm. That would change what the user sees and would still depend on the dialog staying up. Another is to disable the views. But tvGetValidation is a CountdownView that probably manages its own enabled state during the countdown, and toggling it from here could fight that. A flag touches no view state and covers both buttons the same way.

The important part is where each flag is cleared. For the code request it is cleared in both onSucceed and onFail. After success the countdown takes over, and it probably keeps the button from being tapped again until it runs out. After failure the user must be able to retry at once, which matches the intent of the existing doc comment. I extend that comment to say so.

The login has three outcomes. On onFail the flag is cleared so the user can correct the code and submit again. On the not-registered answer, where getMobile is empty, the flag is cleared as well. The dialog's confirm finishes the activity, but if the dialog is dismissed some other way the user is still on this screen and should not be stuck. On the real success path the flag stays set on purpose. That branch calls startActivity and then finish in the same callback, and leaving the flag set means a tap that lands after them, before the activity is gone, cannot start a second login. The activity is going away anyway, so nothing needs to reset it.

The new check in the register branch sits after the two emptiness checks. An empty field therefore still shows the same toast and never marks anything pending, so a user who forgot the code is not locked out. The pending check returns silently with no new toast. The first request is still running and will answer on its own, and adding a message would only add noise.

No caller is affected. NewLoginActivity starts this screen with an Intent and passes openid the same way as before. A test asserts only that the bound screen is of this class, which does not change. No request parameter, header, preference key or stored value changes, so nothing a server or saved data relies on moves.

A test should pin down four things. First, two register taps with valid input while the first request is unanswered produce exactly one WechatloginApi request. Second, after a failed login a further tap sends a new request. Third, after the not-registered answer a further tap also sends one. Fourth, two taps on the code button before the answer produce one GetYzmApi request, while a tap after a failed code request produces another.

One edge case remains: a callback arriving after onDestroy. The flags are plain fields on an activity that is already finishing, so writing them does no harm. The existing null check on notRegisteredDialog still guards the dialog exactly as before.

@@ -66,6 +66,16 @@
      * request without any emptiness check.
      */
     private String openid = "";
+    /**
+     * True while a verification code request is waiting for the server; further taps on the
+     * code button are ignored until it answers, so one tap sends one message.
+     */
+    private boolean yzmRequesting;
+    /**
+     * True while the bind-and-login request is waiting for the server. It stays set once the
+     * login succeeds and the next screen is started, so a late tap cannot log in twice.
+     */
+    private boolean loginRequesting;
 
     @Override
     protected int getLayoutId() {
@@ -119,6 +129,12 @@
                     toast("请输入验证码");
                     return;
                 }
+                // The login request shows no loading dialog, so nothing else stops a second tap
+                // from sending the same binding again while the first one is still pending.
+                if (loginRequesting) {
+                    return;
+                }
+                loginRequesting = true;
                 // Phone and code must both be non-empty, while openid is sent as it is.
                 EasyHttp.post(getActivity())
                         .api(new WechatloginApi()
@@ -133,6 +149,9 @@
                                 // registered" instead of as an error, so this success path is
                                 // where the dialog gets shown.
                                 if (TextUtils.isEmpty(result.getData().getMobile())) {
+                                    // The user stays on this screen until the dialog is
+                                    // confirmed, so another attempt must be possible.
+                                    loginRequesting = false;
                                     if (notRegisteredDialog != null) {
 
                                         notRegisteredDialog.show();
@@ -169,6 +188,7 @@
 
                             @Override
                             public void onFail(Exception e) {
+                                loginRequesting = false;
                                 toast(e.getMessage());
                             }
                         });
@@ -178,9 +198,15 @@
 
     /**
      * Asks for a code with type "5" for this binding flow; the countdown starts only after the
-     * server accepts the request, so a failed request leaves it unstarted.
+     * server accepts the request, so a failed request leaves it unstarted. While a request is
+     * pending further calls are ignored; the pending state is cleared on either answer, so a
+     * failed request can be retried at once.
      */
     private void getYzm(String phone) {
+        if (yzmRequesting) {
+            return;
+        }
+        yzmRequesting = true;
         EasyHttp.post(getActivity())
                 .api(new GetYzmApi()
                         .setMobile(phone)
@@ -189,12 +215,14 @@
                 .request(new HttpCallback<HttpData<String>>(this) {
                     @Override
                     public void onSucceed(HttpData<String> result) {
+                        yzmRequesting = false;
                         toast("验证码已发送,请注意查收");
                         tvGetValidation.start();
                     }
 
                     @Override
                     public void onFail(Exception e) {
+                        yzmRequesting = false;
                         toast(e.getMessage());
                     }
                 });
